The startup helpers for sign-in, Firebase Sessions listening and foreground handling can each stop early, but they tell the caller nothing. A caller of `signIn` cannot tell a failed silent sign-in from a completed one, so it cannot decide to offer an interactive sign-in. `initSessions` gives its reason only in the debug log, and `foreground` does not say whether a failed update led to a new session.

Each of the three should report its outcome to the caller. When sessions are disabled, the report should tell a local override from a remote setting. What the helpers do, log and throw must stay the same, and existing calls must keep working.

The three helpers share one weakness: they have several ways to finish, and all of them look identical from outside. `signIn` returns early when `Auth.signInSilently` gives false, and it otherwise runs `sync(false)` and falls off the end. Both paths produce `Unit`. The caller holds the activity and could react to a failed sign-in, but it has nothing to react to.

`initSessions` has the same shape with more exits. It stops when no subscriber has automatic data collection on, it stops when the settings turn sessions off, and otherwise it adds the lifecycle listener. The two early exits are told apart only by the text passed to `Log.d`, which code cannot sensibly act on, and by whether the settings were refreshed first. `foreground` also has three ends: the data store update succeeds, the update fails and `isSessionExpired` is false, or the update fails and a new session is generated and announced with `NotificationType.FALLBACK`.

For `signIn` a `Boolean` is enough, because there are only two ends. True means that silent sign-in succeeded and the `sync` call returned. I word the comment that way on purpose: the result of `sync` is not examined here, so true must not be read as a promise about what was synced. If `sync` throws, the exception reaches the caller exactly as it does now.

For the other two I want enums rather than booleans. A boolean from `initSessions` would merge "nobody collects data" with "sessions are switched off", and these call for different reactions. An enum per method also keeps the meanings apart: `SessionsStart` is about whether listening began, and `ForegroundResult` is about what happened to the session data. One shared enum would force a `when` in either caller to handle values that can never occur there.

I considered an optional callback parameter, which would leave the return types alone. These are suspending functions that run to an end, though, so a return value is the natural place for an outcome, and a callback would add a second way to learn the same thing. Throwing on the early exits would be worse, since a disabled SDK or an unsuccessful silent sign-in is an ordinary condition at startup and today's callers expect a quiet return.

The disabled case deserves one more distinction. The present expression takes the local override, then the remote value, then true, and the answer to which of them decided is lost as soon as the expression is evaluated. I keep the local override in `localEnabled` and build `sessionsEnabled` from it. Inside the disabled branch a non-null `localEnabled` must be false and must be what decided. If it is null, the remote value must be false, because a missing remote value would have given true. So a single null check separates the two cases, and the remote value is still read only when the override is absent.

Take a local override of null and a remote value of false. Under the present lines `sessionsEnabled` is false, the "Sessions SDK disabled" message is logged, and the method returns `Unit`. Under the new lines the same message is logged and the result is `DISABLED_REMOTELY`. With a local override of false and a remote value of true, the present code also returns `Unit` after the same message, while the new code returns `DISABLED_LOCALLY`. With both values null, sessions count as enabled, so the method goes on to add the listener and returns `LISTENING`.

In `foreground`, the success value is best returned inside the `try`, straight after `updateData`. Returning it after the whole `try` expression would also cover any failure path that fell out of the `catch` without its own return, and blur the very distinction I am after. An enum constant cannot throw, so placing that return inside the `try` does not widen what the `catch` handles. If `updateData` throws for data that has not expired, the present code logs and returns `Unit`; the new code logs the same message and returns `KEPT`. For expired data it returns `REPLACED_LOCALLY`, but only after `notifySubscribers` has been called.

One subtlety remains in that `catch`. It takes every `Exception`, and that includes a `CancellationException` from `updateData`. A cancelled update is therefore reported as a failed one, through `KEPT` or `REPLACED_LOCALLY`. Rethrowing cancellation would change which exceptions leave the method, which is a separate decision, so I leave that handling alone. The launch on the publisher's dispatcher is still not awaited, and `REPLACED_LOCALLY` accordingly says nothing about whether the event was logged to the backend.

On compatibility, the parameters do not change, so a call that ignores the result compiles and behaves as before. The one thing a caller could notice is the return type itself, for instance where a call is the whole body of an expression function whose type is inferred. Such places probably do not exist for startup helpers, but a build of the whole program has to confirm it. The opening comment of the file should also mention that these helpers report how far they got, since that is now part of their contract.

Tests should pin each end to its value. For `signIn`, a false silent sign-in gives false with no `sync` call, and a true one gives true after exactly one. For `initSessions`, I would cover no collecting subscriber, a local false over a remote true, a null override with a remote false, and both null, and check that the listener is added only in the last case. For `foreground`, a working store gives `UPDATED`, while a throwing store gives `KEPT` or `REPLACED_LOCALLY` depending on expiry, with `localSessionData` assigned only in the latter.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers for the main screen's startup: a silent sign-in followed by a sync, sending a
  * tournament fish to one of two Auth handlers, draining a channel a counted number of times, and
- * starting Firebase Sessions lifecycle listening and foreground handling. The class holds no
- * fields, so every method works only on its parameters.
+ * starting Firebase Sessions lifecycle listening and foreground handling. The helpers that can
+ * finish in more than one way (signIn, initSessions and foreground) return how far they got. The
+ * class holds no fields, so every method works only on its parameters.
  */
 package com.lorriza.truefishing
 
@@ -28,11 +29,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ActMainInit2 {
-    suspend fun signIn(activity: ActMain, account: Account) {
+    // How far initSessions got.
+    enum class SessionsStart {
+        // No registered subscriber has automatic data collection on. Settings were not refreshed.
+        NO_SUBSCRIBERS,
+
+        // The local override turns sessions off, whatever the remote value is.
+        DISABLED_LOCALLY,
+
+        // There is no local override, and the remote value turns sessions off.
+        DISABLED_REMOTELY,
+
+        // The lifecycle listener has been added to the Firebase app.
+        LISTENING
+    }
+
+    // What foreground did with the session data.
+    enum class ForegroundResult {
+        // The data store accepted the update.
+        UPDATED,
+
+        // The update failed, but the given session has not expired, so it stays in use.
+        KEPT,
+
+        // The update failed and the given session had expired, so a newly generated session took
+        // its place and the subscribers were notified.
+        REPLACED_LOCALLY
+    }
+
+    // Returns true when silent sign-in succeeded and the sync call has returned. Returns false when
+    // silent sign-in did not succeed, so that the caller can offer an interactive one.
+    suspend fun signIn(activity: ActMain, account: Account): Boolean {
         // The sync runs only when silent sign-in reports success. A false result ends the method
         // with nothing synced.
-        if (!Auth.signInSilently(activity.applicationContext, account)) return
+        if (!Auth.signInSilently(activity.applicationContext, account)) return false
         Auth.`INSTANCE$5`.sync(false)
+        return true
     }
 
     // Consumes queued messages until the pending counter drops to zero.
@@ -62,7 +94,8 @@
             Auth.`INSTANCE$4`.sendFish(fish, info.id)
     }
 
-    suspend fun initSessions(sessions: FirebaseSessions) {
+    // Returns LISTENING when the lifecycle listener was added, or else the reason why it was not.
+    suspend fun initSessions(sessions: FirebaseSessions): SessionsStart {
         val settings = sessions.settings
         val subscribers = FirebaseSessionsDependencies.getRegisteredSubscribers()
         // Listening starts only if at least one registered subscriber has automatic data
@@ -72,31 +105,41 @@
                     (it as CrashlyticsAppQualitySessionsSubscriber).dataCollectionArbiter.isAutomaticDataCollectionEnabled()
                 }) {
             Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-            return
+            return SessionsStart.NO_SUBSCRIBERS
         }
         // Settings are refreshed before the flag is read. The local override beats the remote
         // value, and when neither is set, sessions count as enabled.
         settings.updateSettings()
-        val sessionsEnabled = settings.localOverrideSettings.sessionEnabled
+        val localEnabled = settings.localOverrideSettings.sessionEnabled
+        val sessionsEnabled = localEnabled
                 ?: settings.remoteSettings.sessionEnabled
                 ?: true
         if (!sessionsEnabled) {
             Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-            return
+            // A local override that is set always decides, so only a missing one leaves the
+            // decision to the remote value.
+            return if (localEnabled != null)
+                SessionsStart.DISABLED_LOCALLY
+            else
+                SessionsStart.DISABLED_REMOTELY
         }
         val firebaseApp = sessions.firebaseApp
         firebaseApp.checkNotDeleted()
         firebaseApp.lifecycleListeners.add(`CrashlyticsCore$$ExternalSyntheticLambda4`(25))
+        return SessionsStart.LISTENING
     }
 
+    // Returns whether the update went through and, if it failed, whether the given session was kept
+    // or replaced. A failed update is reported through the result and not thrown.
     @Suppress("UNCHECKED_CAST")
-    suspend fun foreground(impl: SharedSessionRepositoryImpl, data: SessionData) {
+    suspend fun foreground(impl: SharedSessionRepositoryImpl, data: SessionData): ForegroundResult {
         try {
             impl.sessionDataStore.updateData(
                     `SharedSessionRepositoryImpl$appBackground$1$1`(impl, null, 1) as suspend (SessionData) -> SessionData)
+            return ForegroundResult.UPDATED
         } catch (ex: Exception) {
             Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${ex.message}")
-            if (!impl.isSessionExpired(data)) return
+            if (!impl.isSessionExpired(data)) return ForegroundResult.KEPT
             val details = impl.sessionGenerator.generateNewSession(data.sessionDetails)
             impl.localSessionData = data.copy(details, null)
             val publisher = impl.sessionFirelogPublisher
@@ -105,6 +148,7 @@
             CoroutineScope(publisher.backgroundDispatcher).launch(
                     block = `SessionFirelogPublisherImpl$mayLogSession$1`(publisher, details, null) as suspend CoroutineScope.() -> Unit)
             impl.notifySubscribers(details.sessionId, SharedSessionRepositoryImpl.NotificationType.FALLBACK)
+            return ForegroundResult.REPLACED_LOCALLY
         }
     }
 }
